When a scanned name card fails to become a contact, the service gives almost nothing to go on. The only trace is the incoming action and a bare message code logged under a stray tag. It records nothing about the file, whether the image loaded, which booth is in use or how long recognition took. A success message with no card ends silently, and database errors only reach stderr. The comment there even claims they are logged. The logs should let someone follow each request from intent to broadcast, without recording the card's personal details.

The service handles one intent at a time on its worker thread. An initialize action stores the booth id and falls through to start. Starting creates a RecognitionHelper, synchronously loads a bitmap through ImageLoader and passes it, together with a File built from the FILE_URI extra, to recognizeNameCard along with a Handler. The handler either saves the card through saveLocalData, which broadcasts true on success, or broadcasts false. Each of those steps can go wrong in a way the logs do not reveal.

Here is what gets logged today. The action is logged once in onHandleIntent. Inside handleMessage there is one line, Log.d("Rec", "msg=" + msg.what), under a tag that differs from the class's own TAG, so filtering on the service's tag misses it. Nothing records the extras. Nothing says whether the scanned file exists, whether loadImageSync returned a bitmap or what booth id applies. An unknown action falls into the default branch without a word. The SQLException branch calls e.printStackTrace(), which does not reach logcat under a useful tag. The comment just above it says the error is logged, which is not true of the code beneath it.

Some of these gaps hide real outcomes. When the helper replies with what equal to 1 and a null obj, the code takes no action at all: no contact, no broadcast, no log beyond "msg=1". A receiver waiting on ACTION_FINISH_RECOGNIZE simply never hears back, and the logs cannot say why. Likewise, loadImageSync can return null when the image address cannot be decoded. The null bitmap then goes to the helper unremarked, and whatever failure follows looks like a recognition problem rather than a loading problem.

I want the existing behaviour to stay exactly as it is. Every branch still does what it does now, and the broadcast action, its extra name and its values are untouched. A null bitmap is still passed on. A null card still ends without a broadcast. A missing FILE_URI still makes new File(null) throw. The change only adds trace lines around these points, so receivers and the database contents see no difference. Swallowing the null-path exception or adding a broadcast for the null-card case might be worth doing, but they are behaviour changes and do not belong here.

For onHandleIntent I log the action together with both URI extras. On initialize I log the resolved booth id and warn when the intent carries no "boothId" extra, because getIntExtra silently yields 0 then. The start path logs the booth id in effect. The boothId field's comment notes that a start without a prior initialize saves under booth 0, and this line makes that visible. Stop logs before calling stopSelf, and the default branch now warns with the unknown action string instead of ignoring it.

In recognizeNamecard I log an error before constructing the File when scannedFilePath is null. The crash that follows then has an explanation right above it. After constructing the File I log its absolute path, whether it exists and its length. I time loadImageSync with System.currentTimeMillis. A null result gets a warning naming the image address and the elapsed time. Otherwise I log the bitmap's width and height. These values tell apart a missing scan, an unreadable image and a slow decode.

Around the helper call I record a start time in a final local and log that the hand-off is happening, including the uploadImage flag. The anonymous Handler already captures the local file, so capturing another effectively final local fits. handleMessage now logs under TAG, and the stray "Rec" tag goes away. It logs what, the simple class name of obj (or "null") and the milliseconds since hand-off. Logging obj's class is useful because the case 1 branch casts obj to Bizcard. A ClassCastException would then come right after a line saying what the object actually was. The null-card branch gains an else that warns that no contact is saved and no broadcast is sent. The failure branch logs the what code and the file path before broadcasting false. The comment inside the switch stays accurate.

In saveLocalData I log the booth id, upload path and status before the save, and a confirmation after saveNewContact returns. The catch replaces printStackTrace with Log.e, passing the exception and naming the booth and path. That makes the existing comment true, so I reword it slightly to say what is logged. I deliberately do not log the recognized name, phone or email from the Contact or BizcardInfo, because the logs should not carry personal data from a business card. The path and booth are enough to correlate a failure with a scan.

notifyRecognizeFinished gets one line naming the action and the boolean being broadcast, so every ending that does broadcast is visible in one place. onCreate logs its call. A new onDestroy override logs the last action and booth id before calling super. This matters because IntentService tears down its worker Looper once it runs out of intents. If the helper delivers its result asynchronously, which is probably the case given the Handler callback, a result arriving after teardown would be lost. An onDestroy line appearing with no handler line before it is exactly the evidence needed to spot that.

Take two examples. First, an ACTION_START_RECOGNIZE intent whose image address fails to decode and whose helper then replies with what 0. Today it produces the action line and "msg=0" under "Rec", then a false broadcast. With the new lines it also logs both URIs, booth id 0, the file's existence and length, a warning that the bitmap is null with the load time, the hand-off, a handler line with what[0] obj[null] and the elapsed time, a failure warning with the path, and the broadcast of false. Second, a helper reply of what 1 with a null obj. Today that yields "msg=1" and silence. Now it yields the handler line with obj[null] and a warning that nothing is saved or broadcast.

Testing log output is awkward, but a Robolectric test with ShadowLog could pin the important cases down. One should check that a what 1 message with null obj emits the warning under TAG and still sends no broadcast. Another should check that a SQLException from saving produces an error entry with the exception attached and a false broadcast. A third should check that an unknown action logs a warning and does nothing else. The existing broadcast assertions should pass unchanged.

@@ -80,46 +80,82 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate()");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results from the helper arrive through the worker thread's Looper; logging teardown makes
+        // it possible to tell whether a missing result broadcast came after the service ended.
+        Log.d(TAG, String.format("onDestroy() last action[%s] boothId[%d]", mAction, boothId));
+        super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         mAction = intent.getAction();
 
-        Log.d(TAG, String.format("onHandleIntent() action[%s]",mAction));
+        Log.d(TAG, String.format("onHandleIntent() action[%s] imageUri[%s] fileUri[%s]",
+                mAction, intent.getStringExtra(IMAGE_URI), intent.getStringExtra(FILE_URI)));
         switch (mAction){
             case ACTION_INITIALIZE:
                 boothId = intent.getIntExtra("boothId",0);
+                if (!intent.hasExtra("boothId")) {
+                    Log.w(TAG, "onHandleIntent() ACTION_INITIALIZE without boothId extra, using 0");
+                }
+                Log.d(TAG, String.format("onHandleIntent() initialized boothId[%d]", boothId));
                 // falls through to start recognizing
             case ACTION_START_RECOGNIZE:
+                Log.d(TAG, String.format("onHandleIntent() start recognizing for boothId[%d]", boothId));
                 // A fresh RecognitionHelper is created for every recognition request rather than
                 // reused.
                 recHelper = RecognitionHelper.newInstance(this);
                 recognizeNamecard(intent.getStringExtra(IMAGE_URI), intent.getStringExtra(FILE_URI));
                 break;
             case ACTION_STOP_RECOGNIZE:
+                Log.d(TAG, "onHandleIntent() stop requested, stopping service");
                 stopSelf();
                 break;
             default:
+                Log.w(TAG, String.format("onHandleIntent() ignoring unknown action[%s]", mAction));
                 break;
         }
     }
 
     private void recognizeNamecard(String imageURL, String scannedFilePath){
+        if (scannedFilePath == null) {
+            Log.e(TAG, "recognizeNamecard() missing " + FILE_URI + " extra");
+        }
         File file = new File(scannedFilePath);
+        Log.d(TAG, String.format("recognizeNamecard() file[%s] exists[%b] length[%d]",
+                file.getAbsolutePath(), file.exists(), file.length()));
 
         // loadImageSync blocks until the bitmap is decoded, which is acceptable here because
         // onHandleIntent runs on the IntentService worker thread, not the main thread.
+        long loadStart = System.currentTimeMillis();
         Bitmap bmp = ImageLoader.getInstance().loadImageSync(imageURL);
+        long loadElapsed = System.currentTimeMillis() - loadStart;
+        if (bmp == null) {
+            // The null bitmap is still handed to the helper; this only records where it came from.
+            Log.w(TAG, String.format("recognizeNamecard() could not load bitmap from [%s] after %d ms",
+                    imageURL, loadElapsed));
+        } else {
+            Log.d(TAG, String.format("recognizeNamecard() loaded bitmap %dx%d in %d ms",
+                    bmp.getWidth(), bmp.getHeight(), loadElapsed));
+        }
 
         boolean uploadImage = true;
 
         // The Handler is created on the worker thread, so the helper's result messages are
         // delivered through that thread's Looper.
+        final long recognizeStart = System.currentTimeMillis();
+        Log.d(TAG, String.format("recognizeNamecard() handing off to RecognitionHelper uploadImage[%b]", uploadImage));
         recHelper.recognizeNameCard(bmp, file, uploadImage, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                Log.d("Rec", "msg=" + msg.what);
+                long elapsed = System.currentTimeMillis() - recognizeStart;
+                Log.d(TAG, String.format("handleMessage() what[%d] obj[%s] after %d ms",
+                        msg.what, msg.obj == null ? "null" : msg.obj.getClass().getSimpleName(), elapsed));
                 switch (msg.what) {
                     // what 1 carries the recognized Bizcard in obj. A non-null card is saved; a
                     // null card ends with no broadcast. Any other what reports failure.
@@ -127,9 +163,14 @@
                         Bizcard bizcard = (Bizcard) msg.obj;
                         if(bizcard != null){
                             saveLocalData(file, bizcard);
+                        } else {
+                            Log.w(TAG, String.format("handleMessage() success message without a Bizcard for file[%s]; no contact saved and no result broadcast",
+                                    file.getAbsolutePath()));
                         }
                         break;
                     default:
+                        Log.w(TAG, String.format("handleMessage() recognition failed what[%d] for file[%s]",
+                                msg.what, file.getAbsolutePath()));
                         notifyRecognizeFinished(false);
                 }
             }
@@ -146,12 +187,18 @@
         contact.namecardStatus = "upload_pending";
 
 
+        // Only the booth, path and status are logged; the card's personal details stay out of the log.
+        Log.d(TAG, String.format("saveLocalData() saving contact for boothId[%d] namecardUploadPath[%s] status[%s]",
+                boothId, contact.namecardUploadPath, contact.namecardStatus));
         try {
-            // On a database error the contact is logged and a failure broadcast follows.
+            // On a database error the failure is logged with the booth and scan path, and a failure
+            // broadcast follows.
             NativeDBHelper.saveNewContact(this, contact, boothId);
+            Log.d(TAG, String.format("saveLocalData() contact saved for boothId[%d]", boothId));
             notifyRecognizeFinished(true);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("saveLocalData() failed to save contact for boothId[%d] file[%s]",
+                    boothId, contact.namecardUploadPath), e);
             notifyRecognizeFinished(false);
         }
 
@@ -161,6 +208,8 @@
     private void notifyRecognizeFinished(boolean success){
         Intent intent = new Intent(ACTION_FINSIH_RECOGNIZE);
         intent.putExtra("recognizeResult", success);
+        Log.d(TAG, String.format("notifyRecognizeFinished() broadcasting %s recognizeResult[%b]",
+                ACTION_FINSIH_RECOGNIZE, success));
 
         // Sent through the application context, so it does not depend on this service instance's
         // own context.
